When a signal histogram refuses an element, nothing records it, so seconds missing from a day's totals cannot be explained. Make each refusal traceable in debug-level logs, with the reason and, for day mismatches, the details of what was lost. Totals must not change.

addElement has two early exits, and both are silent. The first covers a null element or an element with no cell, the second an element whose end time belongs to another day. In either case the method returns and the seconds never reach the histogram. Someone looking at a day that adds up to less than expected cannot tell whether the elements never arrived, arrived without a cell, or fell on the wrong side of midnight.

The day check is the more interesting exit, because a refused element there carries real time. SignalHistogramCollector creates a histogram and then hands it an element, so one that ends just before midnight and is delivered just after is probably refused by the fresh histogram. I want that message to hold the duration, the level, whether the cell was unavailable, the end time, and both day numbers. For the first exit, one short text per cause is enough, since there is little else to report. I log inside addElement rather than in its callers because the reason for the refusal is known only here. java.util.logging does the job without a new dependency, and FINE keeps it quiet by default, as a refusal around midnight is expected behaviour and not a fault.

Take an element of 120 seconds at level 3 that ends on day 45, offered to a histogram whose day is 46. Today the method returns and leaves no trace. With FINE enabled it still returns at the same point, but first writes that an element of 120 s at level 3 was dropped, with its end time, day 45 and histogram day 46. A null element, equally silent now, yields "Dropped null element".

Building the day-mismatch message calls several getters and formats a date, so I put it behind an isLoggable check; the constant texts need no such guard. The cell is already known to be non-null by then, so reading its level is safe. A test should attach a handler at FINE, check one record for each of the three causes, and confirm that countsByLevel stays empty in all of them.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indicates how long the user was connected with a particular signal strength.
  */
 
 public class SignalLevelHistogram {
+	private static final Logger LOGGER = Logger.getLogger(SignalLevelHistogram.class.getName());
+
 	/**
 	 * Signal level mapped to total seconds; the key -1 marks an unavailable cell.
 	 */
@@ -75,10 +79,20 @@
 
 	public void addElement(SignalHistogramElement element) {
 		if (element == null || element.getCell() == null) {
+			LOGGER.fine(element == null ? "Dropped null element" : "Dropped element without a cell");
 			return;
 		}
 		// Elements that ended on another day are dropped.
 		if (isOtherPeriod(element.getEndTime())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long endTime = element.getEndTime();
+				LOGGER.fine("Dropped element of " + element.getDurationSeconds()
+						            + " s at level " + element.getCell().getLevel()
+						            + (element.getCell().isUnavailable() ? " (unavailable)" : "")
+						            + " ending " + DateUtils.toDebugString(endTime)
+						            + ": day " + DateUtils.dayOfYear(endTime)
+						            + ", histogram day " + periodKey);
+			}
 			return;
 		}
 		Integer itemKey = element.getCell().getLevel();
